The identity-card checks rest on a few hand-picked numbers, and two of the "invalid" ones are wrong in more than one way. The 30 February id and the unknown-province id both also carry a wrong check character, so a validator that ignored dates or provinces would still pass them. Leap days, impossible months and days, every wrong check character, and gender, birth-date and mask reading are not covered across many ids. The tests should build correctly check-summed ids, so that each rejection breaks exactly one rule. They should also sweep dates and sequence digits.

Today the identity-number test lists a handful of literals. Three are valid 18-digit ids, one is a 15-digit id, and five are expected to fail, three with a comment naming why. Reading is then tested on some of those same ids: the birth date, the gender and the masked form. Nothing is generated, so every rule is pinned by one example at most.

I worked the check character by hand to see whether the negatives really isolate their rule. The algorithm is the usual MOD 11-2 one: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, the sum is taken mod 11, and the remainder indexes "10X98765432". For 11010519491231002 the weighted sum is 167, remainder 2, giving X. That matches the valid literal. For 44030419900101001 the sum is 176, remainder 0, giving 1, which also matches. So the table is right.

The same sum for the "30 February" body 11010519900230001 is 156, remainder 2, so the correct check character is X. The literal ends in 6. For the "no such province" body 99010519491231002 the sum is 295, remainder 9, so the correct character is 3. The literal ends in 0. Both negatives are therefore rejected by the check character alone. A validator with no calendar or province check at all would still satisfy them, and their comments overstate what they prove. That is the real weakness I want to close.

I will not replace those literals, because dropping a check is not allowed and they still test something. I only correct their comments to say the check digit is wrong too. The isolation comes from new cases built by a small private helper, withCheckChar. It appends the correct character to any 17-digit body, using only plain Java and the weight table above. To make sure the helper itself is trustworthy, I first assert that it reproduces the two known-good ids from their bodies. Any later case that relies on it then rests on a verified construction.

With the helper, the rejection cases become single-rule cases. The new cases are 30 February 1990 with a correct X, 29 February 2001 (not a leap year), month 13, day 0, and province 99 with its correct 3. All of these are expected to fail check even though their check character is right. For the 15-digit form I add 30 February 1990 as a failure and 29 February 1980 as a pass. I also assert that extractYearMonthDayOfIdCard reads the 1980 one as "1980-02-29". This follows the same two-digit-year reading the existing 491231 case shows as 1949, probably by prefixing 19. I keep the years within 1949 to 2010, with 2000 the only century year. That way no test depends on how the validator treats very old, far-future or 1900-style dates, which the current lines say nothing about.

The second new test is a sweep. The birth dates include ordinary days and the leap days 29 February 1980, 2000 and 2004, with provinces 440304 and sequence "01" followed by each digit 0 to 9. For every generated id I assert that check accepts it. I also assert that extractYearMonthDayOfIdCard returns LocalDate.toString of the birth, which is already yyyy-MM-dd, and that getGenderByIdCard gives 2 for an even 17th digit and 1 for an odd one. That is the rule the existing comment states. The idEncrypt result must equal the first four characters, ten asterisks and the last four. The body uses DateTimeFormatter.BASIC_ISO_DATE, which formats a LocalDate as yyyyMMdd, so the one new import is java.time.format.DateTimeFormatter.

Inside the sweep, every other character of "10X98765432" is put in place of the correct check character and must be rejected. That turns the single "wrong check digit" literal into ten wrong characters per id. Where the correct character is X, the lowercase x form must also pass. This generalises the one lowercase case that exists now. Each assertion message is the id itself, so any failure names the exact number.

I considered sweeping masking of phones or the other formatters as well, but that would dilute the purpose. The gap is specifically that the identity rules are pinned by single, partly confounded examples. Generating random ids was another option. I prefer a fixed, readable list of dates, because leap years and month ends are the cases that matter and a failure reproduces exactly.

Concretely, under the present lines "110105199002300016" fails and says nothing about February. Under the new lines "11010519900230001X" differs from a valid id only in the date, so its failure can only come from calendar checking. Similarly, "990105194912310023" can fail only because province 99 is unknown. For a sweep id such as 44030420000229 followed by "013" and its computed character, the expectations are check true, birth date "2000-02-29", gender 1, and a mask keeping "4403" and the last four. Every existing assertion stays exactly as it is.

@@ -16,9 +16,14 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Rules the screens rest on: ID card check (member forms), money and date formatting. */
 public class CommonRulesTest {
+
+    /** Weights of the first 17 digits and the check characters indexed by the sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Test
     public void idCardCheckAndWhatIsReadFromIt() {
@@ -29,8 +34,8 @@
         assertTrue(IdCardCheckUtil.check("440304199001010011"));
         assertTrue(IdCardCheckUtil.check("110105491231002"));
         assertFalse(IdCardCheckUtil.check("110105194912310021")); // wrong check digit
-        assertFalse(IdCardCheckUtil.check("110105199002300016")); // 30 February
-        assertFalse(IdCardCheckUtil.check("990105194912310020")); // no such province
+        assertFalse(IdCardCheckUtil.check("110105199002300016")); // 30 February, check digit also wrong
+        assertFalse(IdCardCheckUtil.check("990105194912310020")); // no such province, check digit also wrong
         assertFalse(IdCardCheckUtil.check("1101051949123100"));
         assertFalse(FormatUtils.isIdCard("11010519491231002A"));
 
@@ -43,6 +48,51 @@
         // three and last four digits of a phone.
         assertEquals("1101**********002X", FormatUtils.idEncrypt("11010519491231002X"));
         assertEquals("138****5678", FormatUtils.mobileEncrypt("13812345678"));
+    }
+
+    @Test
+    public void eachRejectedIdCardBreaksOnlyOneRule() {
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        assertEquals("440304199001010011", withCheckChar("44030419900101001"));
+        // Correct check characters, so only the calendar or the province can be at fault.
+        assertFalse(IdCardCheckUtil.check(withCheckChar("11010519900230001"))); // 30 February
+        assertFalse(IdCardCheckUtil.check(withCheckChar("11010520010229001"))); // 2001 is no leap year
+        assertFalse(IdCardCheckUtil.check(withCheckChar("11010519901301001"))); // month 13
+        assertFalse(IdCardCheckUtil.check(withCheckChar("11010519900100001"))); // day 0
+        assertFalse(IdCardCheckUtil.check(withCheckChar("99010519491231002"))); // no such province
+        // The 15-digit form has no check character; its two-digit year is read as 19yy.
+        assertFalse(IdCardCheckUtil.check("110105900230001"));
+        assertTrue(IdCardCheckUtil.check("110105800229001"));
+        assertEquals("1980-02-29", FormatUtils.extractYearMonthDayOfIdCard("110105800229001"));
+    }
+
+    @Test
+    public void generatedIdCardsFollowCheckCharacterDateAndGenderRules() {
+        LocalDate[] births = {
+            LocalDate.of(1950, 1, 1), LocalDate.of(1980, 2, 29), LocalDate.of(1999, 12, 31),
+            LocalDate.of(2000, 2, 29), LocalDate.of(2004, 2, 29), LocalDate.of(2010, 6, 30)
+        };
+        for (LocalDate birth : births) {
+            String yyyyMMdd = birth.format(DateTimeFormatter.BASIC_ISO_DATE);
+            for (int seq = 0; seq < 10; seq++) {
+                String id = withCheckChar("440304" + yyyyMMdd + "01" + seq);
+                assertTrue(id, IdCardCheckUtil.check(id));
+                assertEquals(id, birth.toString(), FormatUtils.extractYearMonthDayOfIdCard(id));
+                assertEquals(id, seq % 2 == 0 ? 2 : 1, FormatUtils.getGenderByIdCard(id));
+                assertEquals(id, id.substring(0, 4) + "**********" + id.substring(14),
+                        FormatUtils.idEncrypt(id));
+                char good = id.charAt(17);
+                if (good == 'X') {
+                    assertTrue(id, IdCardCheckUtil.check(id.substring(0, 17) + 'x'));
+                }
+                for (char other : ID_CHECK_CHARS.toCharArray()) {
+                    if (other != good) {
+                        String wrong = id.substring(0, 17) + other;
+                        assertFalse(wrong, IdCardCheckUtil.check(wrong));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -89,4 +139,13 @@
         assertEquals("3分钟", TimeUtils.getTimeDiff(now + (3 * 60 + 30) * 1000L, 1));
         assertEquals("0分钟", TimeUtils.getTimeDiff(now - 60_000L, 1));
     }
+
+    /** Appends the MOD 11-2 check character to a 17-digit id body. */
+    private static String withCheckChar(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body17 + ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
